When the server sends a message's creation time as an ISO-8601 date instead of a millisecond string, the message is stored with the moment it was received, so old messages look new. The stored read time is also wrong: it always repeats the creation time, whatever the server sent. Incoming messages should keep the creation and read times the server reports, in either form, with ISO times that carry no offset taken as UTC. Millisecond creation times, the current-time fallback for a missing or unreadable creation time, and the read status must stay as they are.

The trouble sits in how toEntity turns server times into stored ones. It takes createdAt through toLongOrNull and, when that gives null, uses System.currentTimeMillis(). The comment above that line admits that an ISO date ends up in the fallback. That is a silent loss: the server has said exactly when the message was written, and the stored row says it was written just now. Nothing marks the row as a guess, so whatever later orders or displays messages by timestamp has no way to tell.

The read time has a second, separate fault. The entity's readAt is set to createdAtMillis whenever the DTO's readAt is present, so the value the server sent is only tested for null and then thrown away. Every read message claims to have been read at the instant it was created. The status line next to it needs only the null test and is right as it stands, so I want to correct the stored time without touching how READ and SENT are decided.

Both faults come from the same gap: there is no single place that knows how to read a server time. I therefore want one helper that takes text and returns epoch milliseconds or null, and to use it for both fields. Returning null rather than a default matters, because the two callers need different fallbacks. An unreadable creation time still becomes the current time, while an unreadable read time falls back to the creation time, which is what is stored today in that case.

Take createdAt "2024-01-15T10:30:00Z" and readAt "2024-01-15T12:32:05.250+02:00". Under the present lines toLongOrNull gives null for the first, timestamp becomes the current time, and readAt becomes that same current time. With the helper, timestamp is 1705314600000 and readAt is 1705314725250, a little over two minutes later, which is what the server said. The status is READ in both cases.

Now take a purely numeric message, createdAt "1705314600000" and readAt "1705314660000". The timestamp is 1705314600000 before and after, because the helper tries toLongOrNull first and goes on to ISO only when that fails. The read time does change: today it is stored as 1705314600000, and afterwards it is 1705314660000. That is a visible difference even for servers that never send ISO text, and it is intended. Code that reads the stored readAt probably wants the real time, but it is worth checking that nothing leans on it equalling the timestamp.

For the ISO parsing itself, java.time would be the obvious tool, but on Android it depends on the minimum API level or on desugaring, and I would rather not rest a mapper on a build setting. The file already formats with SimpleDateFormat, so I stay with that class. Its X pattern letter for ISO zones has a similar platform limit, while the older Z letter, which reads offsets such as +0200, does not. So I rewrite the zone into that form, turning a literal Z into +0000 and dropping the colon, before parsing.

Fractions need care as well. SimpleDateFormat reads the SSS field as a count of milliseconds, not as a decimal fraction, so six digits like .123456 would count as 123456 milliseconds and push the time forward by about two minutes. A regular expression splits the text first, then the fraction is cut or padded to exactly three digits. So .5 means 500 milliseconds, .123456 means 123, and no fraction means 000. Finer precision is dropped, which is fine because storage holds milliseconds anyway.

Text without an offset is ambiguous. Reading it in the device's zone would give two phones different instants for the same message, so I treat it as UTC, the usual convention for server times. The parser is also made non-lenient, so a date such as 2024-02-31 is rejected instead of rolling over into March. Rejected text, a bare date, or a time without seconds all yield null and take the same fallback as before. The formatter is built on each call, since SimpleDateFormat is not safe to share between threads, and it uses Locale.US so the device language cannot affect parsing.

The read time has one wrinkle. The existing code only compares the DTO's readAt with null, so I pass its string form to the helper and do not lean on its declared type, which is probably a string like createdAt. If createdAt is missing but readAt is valid, the timestamp is still the current time and may come after the read time. I leave that alone, since inventing a creation time from the read time would alter a fallback that should stay.

Tests should pin the two examples above, a missing createdAt landing between clock readings taken before and after the call, and an offset-free time equal to its Z form. They should also cover one, three and six fraction digits, offsets with and without a colon, an impossible date falling back, and an unreadable readAt keeping status READ with the creation time. Rows already stored with a wrong time are not repaired by this; they probably correct themselves only if the same message is fetched and saved again.

@@ -1,17 +1,27 @@
 /*
  * Translates messages between the network DTO, the Room entity and the UI model. Server data goes
  * through toEntity into storage, and stored rows go out through toDto for sync or through
- * toUiMessage for display.
+ * toUiMessage for display. Server times may arrive as epoch milliseconds or as ISO-8601 text; stored
+ * times are always epoch milliseconds.
  */
 package com.pelrofen.mars.data.mapper
 
 import com.pelrofen.mars.data.api.MessageDto
 import com.pelrofen.mars.data.local.entity.MessageEntity
 import com.pelrofen.mars.data.model.Message
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+
+// Date, time, optional fraction of a second and optional zone of an ISO-8601 timestamp.
+private val ISO_DATE_TIME = Regex(
+    """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})?"""
+)
+
+// The form parseIsoMillis brings every ISO timestamp into before parsing it.
+private const val NORMALIZED_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z"
 
 /**
  * isMine depends on the caller's user id, and isRead comes only from a status of "READ", not from
@@ -36,9 +46,12 @@
 
 // DTO -> Entity
 fun MessageDto.toEntity(chatId: String): MessageEntity {
-    // createdAt must be a numeric millisecond string; a missing or non-numeric value, such as an
-    // ISO date, falls back to the current time.
-    val createdAtMillis = createdAt?.toLongOrNull() ?: System.currentTimeMillis()
+    // createdAt may be a numeric millisecond string or an ISO-8601 date and time; a missing or
+    // unreadable value falls back to the current time.
+    val createdAtMillis = createdAt?.let { parseServerTime(it) } ?: System.currentTimeMillis()
+    // readAt takes the same forms. A value that is present but unreadable still means the message
+    // was read, so it falls back to the creation time.
+    val readAtMillis = readAt?.let { parseServerTime(it.toString()) ?: createdAtMillis }
     // A missing id gets a random UUID, and the DTO's own chatId takes precedence over the
     // argument.
     return MessageEntity(
@@ -48,7 +61,7 @@
         content = text,
         timestamp = createdAtMillis,
         clientId = clientId,
-        readAt = if (readAt != null) createdAtMillis else null,
+        readAt = readAtMillis,
         status = if (readAt != null) "READ" else "SENT",
         isSent = true,
         isRead = true,
@@ -81,6 +94,33 @@
     )
 }
 
+/**
+ * Reads a server time, given as epoch milliseconds or as ISO-8601 text, into epoch milliseconds.
+ * Returns null if the value has neither form, so that the caller can choose the fallback.
+ */
+private fun parseServerTime(value: String): Long? {
+    return value.toLongOrNull() ?: parseIsoMillis(value)
+}
+
+/**
+ * A time without an offset is taken as UTC. Digits beyond milliseconds are dropped, and impossible
+ * dates give null instead of rolling over.
+ */
+private fun parseIsoMillis(value: String): Long? {
+    val match = ISO_DATE_TIME.matchEntire(value) ?: return null
+    val (date, time, fraction, zone) = match.destructured
+    // SSS counts milliseconds, so the fraction must be exactly three digits long.
+    val millis = fraction.take(3).padEnd(3, '0')
+    val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+    val format = SimpleDateFormat(NORMALIZED_PATTERN, Locale.US)
+    format.isLenient = false
+    return try {
+        format.parse("$date $time.$millis $offset")?.time
+    } catch (e: ParseException) {
+        null
+    }
+}
+
 private fun formatTimestamp(timestamp: Long): String {
     return SimpleDateFormat(
         "HH:mm",
